The log monitor screen draws the in-memory lines once when it opens and afterwards only when someone taps the refresh view. Anyone watching a socket session live has to keep tapping to see new lines. Please add an optional auto refresh: a long press on the refresh view turns it on or off, with a short toast confirming the new state. While it is on, new lines should show up within about a second, and unchanged logs should not be redrawn. It should be off by default and pause while the screen is in the background. A plain tap must keep working as today.

The screen renders the log in exactly two situations: once at the end of onCreate, and again from the click listener on refreshTv. Both go through showLogMsg, which copies KidSocketLogWithIm.logList and writes every line into msgTv. The header comment says it plainly: the screen gets no updates when new lines are logged. For a debug screen whose job is to show what the socket is doing, that means the display is stale from the first line logged after opening, and the only remedy is tapping.

A small example shows the gap. Say the list holds "b" and "a", newest first, so msgTv reads "b", then "a". Now "c" is logged at the front. Under the present lines the text still reads "b", "a" until somebody taps, however long that takes. With auto refresh on, the next check copies "c", "b", "a", sees that this differs from what was last drawn, and writes the three lines. The wait is at most about one second plus the drawing itself.

The tidiest push design would have the logging class notify the screen when it adds a line. The screen only reads a public list there, so a listener would mean changing the logger, and probably dealing with lines that arrive on socket threads. Polling from the activity keeps everything on this screen and on the main thread, where msgTv has to be touched anyway. One second is quick enough for a person reading and slow enough that copying an in-memory list should cost little. I use a Handler with a Runnable that reposts itself, since that needs no extra thread.

I want it to be opt-in. Someone reading an older line does not want the text shifting under them, and with newest-first order every new line pushes the rest down. A long press on refreshTv is a natural switch: the view already means refresh, the layout needs no new control, and the tap listener stays in place. The long-press handler returns true so that releasing the finger does not also count as a tap. Because the gesture has no visible state of its own, a toast says whether auto refresh has just been switched on or off, using the same ImToast.toast call with the application context that the log file handler uses.

Redrawing every second regardless would be wasteful: showLogMsg clears msgTv and appends line by line, so each pass would rebuild the whole text and probably disturb scrolling or selection. I therefore remember the snapshot behind the current text in shownLogs and let the timed check return early when the new copy equals it. The tap and the first render pass false for onlyIfChanged, so they always draw, just as they do today.

Comparing sizes would be cheaper than comparing contents, but it is wrong if the logger caps its list, which I have not confirmed. Take a cap of two: "b", "a" becomes "c", "b" when "c" arrives. The size is two both times, so a size check would skip the new line, while List.equals sees the difference at the first element. If the contents really are equal, the rendered text would be identical too, so skipping loses nothing.

The empty branch needs care. Suppose "a" is on screen, the list is emptied, and the hint 暂无日志信息 is shown; then an identical "a" is logged again. If shownLogs still held the old snapshot, the check would find them equal and leave the hint standing over a non-empty log. Setting shownLogs to null in that branch fixes this, because a list never equals null. The branch does set the short hint again on each check while the log is empty, which is harmless and not worth another condition.

The timer must follow the activity's visibility. onPause removes the pending callback, so nothing keeps running or holding the activity after it goes away, and onResume posts it again only if autoRefresh is set. The post is immediate, so coming back to the screen catches up at once. The flag is a plain field, so a recreated activity starts with auto refresh off; for a debug screen I accept that rather than saving state.

One thing remains to be checked. The copy is taken from a shared list that is probably written on other threads, and a regular poll takes that copy far more often than a tap does. The risk is the same in kind as today, and whether it matters depends on the list type the logger uses.

A test should pin down that without a long press a newly logged line stays off the screen until a tap, and that after one it appears once the main looper has advanced a second. It should also cover a same-size list with different contents, the emptied-then-identical case, a second long press stopping the updates, and no timed rendering between onPause and onResume. The header comment has to mention the new mode as well, since it currently describes the refresh view as the only way to render again.

@@ -2,7 +2,8 @@
  * Debug screen that shows the in-memory log lines from KidSocketLogWithIm, newest first. A tap on
  * logTv opens the log file on external storage in an outside text viewer. onCreate renders the
  * list once. The refresh view renders it again, because the screen gets no updates when new lines
- * are logged.
+ * are logged. A long press on the refresh view switches auto refresh on or off. While it is on and
+ * the screen is in front, the list is checked regularly and rendered again when it has changed.
  */
 package com.quarinex.kidim.monitor;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +28,23 @@
 public class MonitorActivity extends Activity{
 
 	
+	// Pause between two checks of the log list while auto refresh is on.
+	private static final long AUTO_REFRESH_INTERVAL_MS = 1000;
+	
 	TextView msgTv, logTv;
+	
+	private boolean autoRefresh = false;
+	// The lines msgTv shows at the moment, or null while it shows the empty hint.
+	private List<String> shownLogs;
+	private final Handler autoRefreshHandler = new Handler();
+	private final Runnable autoRefreshTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			showLogMsg(true);
+			autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +75,50 @@
 				}
 			}
 		});
-		showLogMsg();
+		showLogMsg(false);
+		findViewById(R.id.refreshTv).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				autoRefresh = !autoRefresh;
+				if (autoRefresh) {
+					autoRefreshHandler.post(autoRefreshTask);
+				} else {
+					autoRefreshHandler.removeCallbacks(autoRefreshTask);
+				}
+				ImToast.toast(getApplicationContext(), autoRefresh ? "已开启自动刷新" : "已关闭自动刷新");
+				// Consumed, so that the release does not count as a tap as well.
+				return true;
+			}
+		});
 		findViewById(R.id.refreshTv).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				showLogMsg();
+				showLogMsg(false);
 			}
 		});
 	}
 	
-	private void showLogMsg() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (autoRefresh) {
+			autoRefreshHandler.post(autoRefreshTask);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+	}
+	
+	// With onlyIfChanged set, log lines that are already on the screen are not rendered again.
+	private void showLogMsg(boolean onlyIfChanged) {
 		// A null list and an empty list both mean nothing has been logged yet.
 		if (KidSocketLogWithIm.logList == null || KidSocketLogWithIm.logList.size() == 0) {
+			shownLogs = null;
 			msgTv.setText("暂无日志信息");
 			return;
 		}
@@ -77,6 +126,11 @@
 		// this moment.
 		List<String> logArray = new ArrayList<String>();
 		logArray.addAll(KidSocketLogWithIm.logList);
+		// Compares the contents, because a new line can replace an old one at the same size.
+		if (onlyIfChanged && logArray.equals(shownLogs)) {
+			return;
+		}
+		shownLogs = logArray;
 		// 显示屏幕Log
 		if (logArray != null) {
 			// Clears the previous render first, because the loop only appends.
